Statistics actions are lost whenever the phone cannot connect to the server. The upload callback ignores every error, so anything a user does while offline never shows up in the figures.

Actions that failed because no connection could be made should be kept in memory and sent again, with the values they had when reported, once the server answers a later upload. Keep at most 50 and drop the oldest beyond that. Failures where the server may already have received the action must not be repeated, so nothing is counted twice. Existing calls and the request parameters stay unchanged.

Every action ends in `reportAction`, which posts the entity's fields and hands the answer to `UploadCallback`. Both overrides in that callback contain only a comment, so a failed upload leaves no trace. For a screen that merely counts clicks this is easy to miss, because the caller gets no result either way. The effect is that the statistics undercount exactly the users with poor connections.

The fix belongs in this object and not with the callers. They report a click or a page view and move on, and screens all over the app do this with a single line. Asking each of them to handle a failed upload would spread the same queue over many places. `StatisticsHelper` already sees every action and every outcome, so it can keep the failed ones without any caller changing.

The first decision is which failures to repeat. `onError` receives the exception, and the kinds differ in an important way. `UnknownHostException` and `ConnectException` mean that no connection was made, so the server cannot have recorded the action. A read timeout or an unreadable answer can come after the server has already stored it. Repeating those would count one click twice, which is worse for statistics than missing it. I therefore repeat only the first two kinds and keep ignoring the rest. A connect timeout is a `SocketTimeoutException`, as is a read timeout, so it falls on the ignored side; that is a loss I accept.

The second decision is when to try again. A timer would need a schedule and would keep firing while the phone is offline. Listening for network changes would need a context and a permission, and this object deals with neither. The existing traffic already gives a good signal: when any upload gets a response, the server can be reached. So `onResponse` triggers the resend, whatever the response contains, because its content is not examined today and says nothing extra about the connection.

This choice also rules out an endless loop. A failure only stores an action and never sends anything. Resending happens only after a response, and each response means that one action is finished. If ten waiting actions go out and three fail again, those three go back into the list and wait for another response. With no connection at all, nothing is repeated.

The third decision is what to store. The obvious candidate is the `StatisticsEntity` itself, but `report` accepts an entity from the caller and overwrites its keys and id in place. Suppose a caller reuses one entity, first with action id "5" and then with "6", while the phone is offline. A list of references would hold the same object twice and later send "6" two times. The present code does not have this problem, because the request parameters are filled in immediately, but a list that outlives the call would introduce it.

I therefore copy the fields into a small private class, `EntitySnapshot`, at the moment of reporting. With the same two calls the list then holds one snapshot with "5" and one with "6", and both are sent correctly. The copy also fixes the user id and network type at the time of the action, so something done before an account switch is still credited to the user who did it.

The snapshot keeps the raw values, nulls included, under the same property names as the entity. That lets the request code stay as it is, with its fallbacks to an empty string or 0, so a resent action has the same parameters as a first attempt. The property types are inferred from the entity, which means `addParam` receives the same types as before. I considered keeping the built request and executing it a second time, but whether it may be reused would have to be checked in the HTTP wrapper, whereas a snapshot needs no such assumption.

As an example, take `report("click_share_homework_button", "share_homework_page")` while the host name cannot be resolved. Today the upload fails with `UnknownHostException`, `onError` does nothing, and the click is gone. With the new code `onError` calls `onUnreachable`, and the snapshot with action id "-1" joins `waitingActions`. When the connection is back and another action gets its response, the list is emptied and the share click is posted with the same keys and the same id.

The list must have a limit, since someone may use the app offline for hours. With a limit of 50, the first 50 failed actions are all kept, and the 51st pushes out the oldest, so the list never exceeds 50. I prefer dropping the oldest, because recent actions are probably more useful than old ones, and 50 small objects cost little memory. The limit also bounds how many requests a single response can start.

Threading needs some care. Callers probably report from the main thread, but which thread runs the callback depends on the HTTP wrapper, so I do not rely on it. Every access to the list is synchronized on the list. `resendWaiting` takes a copy and clears the list inside the lock, then sends outside it. Two responses arriving together therefore cannot send the same snapshot twice, and no request is started while the lock is held.

`UploadCallback` is a public nested class, so code elsewhere could construct it. I give it two function parameters that default to doing nothing, which keeps `UploadCallback()` valid and still without effect. Passing functions instead of the snapshot also matters for visibility: a public constructor cannot take a private type, and I do not want to make the snapshot public just for that.

Some limits remain on purpose. The list lives only in memory, so actions still waiting when the process ends are lost; saving them to disk would bring in a storage format and questions about stale user data. A failure can also arrive just after the last response, in which case that action waits until the next successful upload. A resent action reaches the server later than it happened. If the server stamps actions on arrival, it may count them under a later time. Sending a timestamp would change the protocol, so I leave that alone.

A test should feed the callback each kind of error and check the results. `UnknownHostException` and `ConnectException` must call `onUnreachable` once, while `SocketTimeoutException` and a JSON error must not. With a fake server it should check that a kept action is posted exactly once after the next response, with its values unchanged even if the entity has been modified since. It should also check that after 51 offline actions the first is missing and the other 50 are sent in order. The comments that call the callback empty, or say that all errors are ignored, become false and have to change too.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics actions to the server: callers pass an action key, page key and action id, which
  * are written into a statistics entity (a fresh default one unless supplied) and posted as form
- * parameters. Several ids can first be joined into one string. Responses and errors reach a
- * callback that ignores them, so callers get no result.
+ * parameters. Several ids can first be joined into one string. Callers get no result. An action
+ * for which no connection could be made waits in memory and is sent again after a later upload
+ * gets a response; other errors are ignored.
  */
 package com.zenvetia.calligraphy.utils
 
@@ -12,9 +13,17 @@
 import http.HttpRequest
 import okhttp3.Call
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 object StatisticsHelper {
     private var TAG = "StatisticsHelper"
+
+    private const val MAX_WAITING_ACTIONS = 50
+
+    // Actions that could not reach the server, oldest first. Every access locks the list itself,
+    // because the thread that runs the upload callback is not fixed here.
+    private val waitingActions = ArrayList<EntitySnapshot>()
 
     fun getTag(): String {
         return TAG
@@ -31,7 +40,7 @@
      * Null fields become an empty string, or 0 for userState and netType, so every parameter is
      * always sent; the request targets the appTrace action path under ApiConfig.baseUrl.
      */
-    private fun reportAction(entity: StatisticsEntity) {
+    private fun reportAction(entity: EntitySnapshot) {
         HttpRequest.getInstance()
                 .url("${ApiConfig.baseUrl}/appTrace/actionInfo/add").post()
                 .addParam("userId", entity.userId ?: "")
@@ -49,13 +58,41 @@
                 .addParam("channelCode", entity.channelCode ?: "")
                 .addParam("deviceOS", entity.deviceOS ?: "")
                 .build()
-                .execute(UploadCallback())
+                .execute(UploadCallback(
+                        onReached = { resendWaiting() },
+                        onUnreachable = { keepWaiting(entity) }))
 
+    }
+
+    /**
+     * When the list is full, the oldest action is dropped to make room.
+     */
+    private fun keepWaiting(entity: EntitySnapshot) {
+        synchronized(waitingActions) {
+            if (waitingActions.size >= MAX_WAITING_ACTIONS) {
+                waitingActions.removeAt(0)
+            }
+            waitingActions.add(entity)
+        }
+    }
+
+    /**
+     * The list is emptied before anything is sent, so two responses cannot resend the same action;
+     * an action that fails to connect again is kept again.
+     */
+    private fun resendWaiting() {
+        val entities = synchronized(waitingActions) {
+            val copy = waitingActions.toList()
+            waitingActions.clear()
+            copy
+        }
+        entities.forEach { reportAction(it) }
     }
 
     /**
      * An entity passed in is changed in place: its action key, page key and action id are
      * overwritten, even with null. Without arguments the id is "-1" and the keys are empty.
+     * Its values are copied when reported, so it can be reused while an action waits.
      */
     fun report(actionKey: String? = "",
                pageKey: String? = "",
@@ -65,7 +102,7 @@
         statistics.actionKey = actionKey
         statistics.pageKey = pageKey
         statistics.actionId = actionId
-        reportAction(statistics)
+        reportAction(EntitySnapshot(statistics))
     }
 
     /**
@@ -85,7 +122,7 @@
             val s = "$id$division$next"
             return@fold s
         }
-        reportAction(entity)
+        reportAction(EntitySnapshot(entity))
     }
 
     // The names the callers report under; each is report() or reportMultiple().
@@ -119,15 +156,41 @@
         reportMultiple(actionKey, pageKey, actionMutilId)
 
     /**
-     * Both overrides are empty, so nothing is retried or logged after an upload.
+     * The values of one action at the time it was reported. A waiting action must not change when
+     * the caller reuses its entity. Nulls are kept and replaced only when the request is built.
      */
-    class UploadCallback : ApiCallback() {
+    private class EntitySnapshot(entity: StatisticsEntity) {
+        val userId = entity.userId
+        val userState = entity.userState
+        val netType = entity.netType
+        val province = entity.province
+        val city = entity.city
+        val deviceModel = entity.deviceModel
+        val osVersion = entity.osVersion
+        val appVersion = entity.appVersion
+        val appSource = entity.appSource
+        val actionId = entity.actionId
+        val actionKey = entity.actionKey
+        val pageKey = entity.pageKey
+        val channelCode = entity.channelCode
+        val deviceOS = entity.deviceOS
+    }
+
+    /**
+     * onReached runs after every response, whatever it contains. onUnreachable runs only when no
+     * connection was made.
+     */
+    class UploadCallback(private val onReached: () -> Unit = {},
+                         private val onUnreachable: () -> Unit = {}) : ApiCallback() {
         override fun onResponse(response: JSONObject, id: Int) {
-            // The upload result is not acted on.
+            onReached()
         }
 
         override fun onError(call: Call, exception: Exception, id: Int) {
-            // Upload failures are ignored.
+            // After any other error the server may already have counted the action, so it is ignored.
+            if (exception is UnknownHostException || exception is ConnectException) {
+                onUnreachable()
+            }
         }
 
     }
